Chat text always draws its inline emoji at 25 dp, whatever text they sit in. In a smaller line, such as a one-line message preview, they stand taller than the words, and in large text they look too small. Let the caller of replaceEmojis choose the emoji size in dp for a given text. Existing calls must keep working and keep today's 25 dp.

The size of an inline emoji is settled in one spot: replaceEmojiMatches calls setBounds on the span's drawable with DxUtil.dip2px(context, 25.0F) for both width and height. Nothing in the signature of replaceEmojis or of the private helper carries a size, so a caller has no say in it. The chat adapter passes message content and a bracket pattern and gets 25 dp images, which suits a chat bubble. Any screen with smaller or larger text would get the same square, out of proportion to its letters.

I want the size to be an argument of the call, because it belongs to the place where the text is shown. A mutable static setting would be shorter to write, but two screens with different text sizes would then overwrite each other's value. Changing the returned spans afterwards is also possible, since the caller gets the SpannableString back, but every caller would have to repeat the bounds arithmetic. So I add a four-argument replaceEmojis that takes sizeDp, and the three-argument form passes 25.0F to it. The chat adapter's call still compiles and still reaches the helper with 25.0F. I keep the unit as dp and convert inside the helper, where the conversion already happens, so a text without any match still never touches dip2px.

The part that is easy to get wrong is the recursion. The helper spans one match, calls itself for the remainder and breaks out of the loop. The size therefore has to travel through that inner call as well, or the later emoji could not follow the first. I make it a required parameter of the private method, so the compiler rejects a call that forgets it.

Take a text with two known tokens at 2 to 5 and 7 to 10, on a screen where one dp is two pixels. Today both drawables get bounds of 0, 0, 50, 50, assuming dip2px does the usual multiplication by density, and there is no way to ask for anything else. With the new argument set to 16.0F, both get 0, 0, 32, 32. The three-argument call on the same text still gives 50 by 50. The span positions and flags do not depend on the size, so they are the same in each case. A size of zero or below makes no sense for a picture; I state in the comment that it should be positive and do not add a check.

A test should use a text with at least two mapped tokens, read the ImageSpans back and compare every drawable's bounds with dip2px of the requested size, so that the recursive step is covered too. A second case should pin the three-argument form to 25 dp. Some comments speak of a fixed size or quote 25.0F in the helper, and those need rewording, since they stop being true once the size can vary.

@@ -3,7 +3,7 @@
  * static lookup tables hold token strings and a map from each token to a drawable resource id,
  * filled by the static initializer when the class loads. replaceEmojis compiles the caller's
  * regex, and replaceEmojiMatches then walks the matches in order, decoding each one's bitmap
- * through emojiResources and attaching an ImageSpan of fixed size. createEmojiSpan wraps a single
+ * through emojiResources and attaching a square ImageSpan. createEmojiSpan wraps a single
  * token using a resource id the caller already has. getEmojiList builds Emoji beans from the id
  * table.
  */
@@ -229,7 +229,7 @@
 
 
     /**
-     * Decodes resId at the bitmap's own size, unlike replaceEmojiMatches, which forces a fixed
+     * Decodes resId at the bitmap's own size, unlike replaceEmojiMatches, which forces a given
      * size. The span covers the whole string and is set only when emoji equals an entry in
      * emojiTexts. The loop does not stop at the first match. Setting the same span object again
      * only moves it to the same range, so duplicate entries change nothing.
@@ -249,7 +249,8 @@
 
 
     // Replaces the first match at or after anInt with an image span, then recurses on the remainder.
-    private static SpannableString replaceEmojiMatches(Context context, SpannableString spannableStringToBeModified, Pattern pattern, int anInt) {
+    // sizeDp is the side length of each image in dp and is handed on unchanged to every recursive call.
+    private static SpannableString replaceEmojiMatches(Context context, SpannableString spannableStringToBeModified, Pattern pattern, int anInt, float sizeDp) {
         // A new matcher is built over the same text on each call, so find() starts again from
         // position 0. Spans do not change the characters, so match positions stay the same from
         // one call to the next.
@@ -263,10 +264,10 @@
             if (matcher.start() >= anInt) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiResources.get(group));
                 ImageSpan imageSpan = new ImageSpan(bitmap);
-                // The drawable bounds are set to a square of dip2px(context, 25.0F) on each side,
-                // so every inline emoji gets the same size whatever the bitmap's own size.
-                imageSpan.getDrawable().setBounds(0, 0, DxUtil.dip2px(context, 25.0F),
-                        DxUtil.dip2px(context, 25.0F));
+                // The drawable bounds are set to a square of dip2px(context, sizeDp) on each side,
+                // so every emoji in one text gets the same size whatever the bitmap's own size.
+                int sizePx = DxUtil.dip2px(context, sizeDp);
+                imageSpan.getDrawable().setBounds(0, 0, sizePx, sizePx);
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is covered by the
                 // image, and text inserted at its end is not.
                 spannableStringToBeModified.setSpan(imageSpan, matcher.start(), matcher.start() + group.length(),
@@ -277,7 +278,7 @@
                 // Recursion happens only while text remains after this match, so a match that ends
                 // the string is the last call. Each spanned match adds one stack frame.
                 if (matcher.start() + group.length() < spannableStringToBeModified.length())
-                    replaceEmojiMatches(context, spannableStringToBeModified, pattern, matcher.start() + group.length());
+                    replaceEmojiMatches(context, spannableStringToBeModified, pattern, matcher.start() + group.length(), sizeDp);
                 // The recursive call has already handled every later match. Without this break,
                 // the loop would find those matches again and set a second span on each.
                 break;
@@ -287,15 +288,24 @@
     }
 
     /**
+     * Draws every emoji as a square of 25 dp per side. Use the overload with sizeDp for text that
+     * needs smaller or larger images.
+     */
+    public static SpannableString replaceEmojis(Context context, String text, String regexpForEmoji) {
+        return replaceEmojis(context, text, regexpForEmoji, 25.0F);
+    }
+
+    /**
      * Matching ignores case, but the matched text is used as the map key exactly as it appears. A
      * match whose case differs from its key therefore finds no id. Spans are set on the
-     * SpannableString built here, and that same object is returned.
-     */
-    public static SpannableString replaceEmojis(Context context, String text, String regexpForEmoji) {
+     * SpannableString built here, and that same object is returned. sizeDp is the side length of
+     * every emoji image in dp and should be positive.
+     */
+    public static SpannableString replaceEmojis(Context context, String text, String regexpForEmoji, float sizeDp) {
         SpannableString spannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(regexpForEmoji,
                 Pattern.CASE_INSENSITIVE);
-        spannableString = replaceEmojiMatches(context, spannableString, pattern, 0);
+        spannableString = replaceEmojiMatches(context, spannableString, pattern, 0, sizeDp);
         return spannableString;
     }
 
